The deduct screen only checks that the amount field is not empty before asking for confirmation and sending request 6019. Entries such as "0", "0.00", ".", "1.005" or a string of spaces pass that check and go to the server as the debit amount, which then has to reject them or, worse, acts on them. The screen should refuse anything that is not a positive amount with at most two decimal places. It should ignore spaces around the number, show the existing amount prompt and keep the user on the amount field, as it already does when the field is empty.

Today `submitDeduct` reads the three fields as typed, with `debtMoneyInput.getText().toString()` and no trimming. Its only checks on the amount and the password are `StringUtils.isEmpty`. If both are non-empty, it shows the confirm dialog and the captured `debtMoney` string goes straight into the `ServerRequest` under "debtMoney". So any non-empty text counts as an amount. The class comment and the inline comment ("Only the amount and the password are required") describe exactly this behaviour, and neither says anything about what a valid amount looks like.

That is the weakness. The field is a money amount for a withdrawal, and the client accepts values that cannot be meaningful. "0" and "0.00" would ask for a zero withdrawal. "." and "1.2.3" are not numbers at all. "1.005" has more precision than a currency amount can carry. A field of spaces is probably not caught either, because `StringUtils.isEmpty` most likely only checks for null or zero length. The user confirms the dialog, waits through the loading indicator, and at best gets a server message back. At worst the server acts on something it parsed loosely.

I want the amount rejected on the client. It should be trimmed first, so that " 12.50 " becomes "12.50". It must then look like plain digits with an optional fraction of one or two digits, and its value must be greater than zero. I match it against `\d+(\.\d{1,2})?` and, only once that matches, build a `BigDecimal` and require `signum() > 0`. Because the regex has already limited the text to plain decimal digits, the `BigDecimal` constructor cannot throw, so no try/catch is needed. The zero test also stays exact, with no floating-point rounding. I prefer this to parsing with `new BigDecimal` alone. That constructor also accepts exponent forms like "1e3" and signs like "-5" or "+5", and the server probably expects a plain decimal string, so letting those through would just move the problem. I also do not rewrite the value, for example by sending a normalised `toPlainString()`. A valid entry goes out exactly as the user typed it, minus any surrounding whitespace, so the request format does not change.

For the message I reuse `R.string.prompt_deduct_money`, the prompt already shown when the amount is empty. It asks for the amount, which is what the user has to fix, and it avoids adding a new resource. As well as calling `requestFocus()` as the empty case does, I call `selectAll()` on the amount field, so the bad entry can be typed over at once. The new check sits between the empty check and the password check. That order means an empty amount still gets the same toast as before, and a bad amount is reported before a missing password, just as an empty amount is today.

Some edge cases. "5." and ".5" are now rejected because the pattern needs digits on both sides of the point. That is a small cost, and the prompt tells the user what to fix. Leading zeros such as "007.50" still pass and are sent as typed. I leave that alone because the value is still positive and well formed. The password and remark are not trimmed. A password may legitimately contain spaces, and the remark is free text, so only the amount is normalised.

Two examples. With the amount "0" and a password filled in, the present code opens the confirm dialog and dispatches 6019 with debtMoney "0". The new code shows the amount prompt, selects the text, and sends nothing. With " 12.5 ", the present code sends " 12.5 " including the spaces. The new code trims it to "12.5", which matches the pattern and is positive, so the dialog appears and "12.5" is sent.

Two comments need mending to stay true: the class header and the inline comment in `submitDeduct`. Both must now say that the amount has to be a positive value with at most two decimals, and that surrounding spaces are ignored. `render`, `refresh` and `clearForm` do not change. The only new dependency is `java.math.BigDecimal`, which needs an import.

A test should pin down the accepted and rejected inputs. "1", "12.5", "12.50" and " 3.00 " are accepted. "0", "0.00", ".", "5.", ".5", "1.005", "-1", "1e3" and "   " are rejected. For the rejected ones it should check that no request is dispatched and the amount field keeps focus. For an accepted padded value it should check that the dispatched "debtMoney" is the trimmed text.

@@ -1,10 +1,14 @@
 /*
  * Collects an amount, a payment account password and an optional remark, then sends them as
- * request 6019 after the user confirms. Render reports the outcome, and on success it clears all
+ * request 6019 after the user confirms. The amount is trimmed and must be a positive plain decimal
+ * with at most two fraction digits; otherwise the amount prompt is shown and nothing is sent.
+ * Render reports the outcome, and on success it clears all
  * three fields and leaves the screen open for another entry. Cancel calls back() instead of
  * sending anything.
  */
 package com.mivato.jlc.ui;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -65,12 +69,17 @@
 		// The keyboard is dismissed before any validation toast or confirm dialog appears.
 		DialogUtils.hideKeyboard(this);
 
-		final String debtMoney = debtMoneyInput.getText().toString();
+		final String debtMoney = debtMoneyInput.getText().toString().trim();
 		final String payAccountPw= payAccountPwInput.getText().toString();
 		final String remark = remarkInput.getText().toString();
 		// Only the amount and the password are required; the remark is sent even when it is empty.
+		// The amount must also be a positive value with at most two decimals.
 		if (StringUtils.isEmpty(debtMoney)) {
 			Toast.makeText(this, R.string.prompt_deduct_money, Toast.LENGTH_SHORT).show();
+			debtMoneyInput.requestFocus();
+		}else if (!isValidAmount(debtMoney)) {
+			Toast.makeText(this, R.string.prompt_deduct_money, Toast.LENGTH_SHORT).show();
+			debtMoneyInput.selectAll();
 			debtMoneyInput.requestFocus();
 		}else if (StringUtils.isEmpty(payAccountPw)) {
 			Toast.makeText(this, R.string.prompt_account_pw, Toast.LENGTH_SHORT).show();
@@ -134,6 +143,16 @@
 		init();
 	}
 
+	/**
+	 * Accepts plain decimal amounts greater than zero with at most two fraction digits.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 	private void clearForm() {
 		debtMoneyInput.setText("");
 		payAccountPwInput.setText("");
